The taximeter adds fare steps one at a time in loops. After a long gap between updates, or with a very small time or distance unit, it repeats the step charge thousands of times. Each pass re-reads the clock and re-checks day or night. For the time steps, it keeps looping until the last step time catches up with the present.

The count of whole time units or whole distance units covered should be worked out directly and charged in one go. Fares, the part of a unit already under way, and the reset rules must stay exactly as they are.

The meter charges steps in two places, and both use the same idiom: a while loop that charges one step per pass until the condition fails. In addTimeSteps the loop tests now minus lastStepTime against the unit in milliseconds. Each pass adds stepPrice() to price, zeroes metersSinceStep and moves lastStepTime forward by one unit. In onLocationChanged the loop tests metersSinceStep against metersUnit. Each pass adds stepPrice(), takes one metersUnit off metersSinceStep and sets lastStepTime to a fresh SystemClock.elapsedRealtime().

This counts by repeated subtraction. The number of passes is known before the loop starts: it is the number of whole units in the elapsed time or in the metres travelled. The loop just gets there slowly.

It is also not cheap. stepPrice() calls isNight(), and isNight() builds a new Calendar every time. A trip of a few minutes with a time unit of one second means hundreds of Calendar objects whenever getCurrentPrice() is polled after a pause. The worst case is a small unit from a bad setting. A timeUnit of 0.001 seconds gives a unit of 1 millisecond, and 64 seconds without a call means 64000 passes through the loop. The whole time the meter holds its lock, so the location callback and the price getters wait on it.

The clearer form is a division. For time, the count is the elapsed milliseconds divided by the unit, using long division. lastStepTime then moves forward by that count times the unit, so the leftover part of an unfinished unit carries over to the next call exactly as the loop left it. For distance, the count is metersSinceStep divided by metersUnit, truncated to a long, and metersSinceStep drops by that count times metersUnit. Both paths then charge the count at once, through one small private helper that adds the count times stepPrice() to price. With the helper, the two call sites read the same way and each calls stepPrice() only once.

I keep the existing guards as they are. In addTimeSteps the unit is still (long) (timeUnit * 1000), and a unit of zero or less still returns early. A timeUnit of 0.0005 still gives 0 and charges nothing, as it does now.

After the division I return early when the count is zero or less. That leaves metersSinceStep and lastStepTime alone whenever less than one full unit has passed, which is what the loop did when its condition failed on the first test. The elapsed time should never be negative: lastStepTime is only ever set to elapsedRealtime() or moved forward by units the loop found were already covered. Even so, the guard means a negative result from the division can never push price down or move lastStepTime backwards.

In onLocationChanged the while becomes an if with the same condition, metersUnit > 0 and metersSinceStep >= metersUnit. When that holds, the quotient is at least 1.0, so the truncated count is at least one and a step is always charged. lastStepTime is still set to elapsedRealtime() after charging, as the last pass of the loop did. Setting it once instead of once per step makes no difference, because only the final value was ever read.

An example of the time path: timeUnit is 30 and 64000 ms have passed since lastStepTime. Today the loop makes two passes. Price goes up by twice the step price, metersSinceStep becomes 0, and lastStepTime moves 60000 ms forward, leaving 4000 ms toward the next step. With the division, 64000 / 30000 is 2 under long division, so the charge is 2 times the step price, metersSinceStep is zeroed and lastStepTime moves forward 2 times 30000. The end state is the same.

An example of the distance path: metersUnit is 200 and one jumpy GPS fix brings metersSinceStep to 650. The loop charges three steps and stops at 50. The division gives 3.25, truncated to 3, so three steps are charged and 650 minus 600 leaves 50. Same result.

There is one rounding difference I want to state openly. The price is now raised by count times stepPrice() instead of stepPrice() added count times. For any realistic count and price the two agree to far below a cent. The same goes for metersSinceStep: one multiply-and-subtract replaces a chain of subtractions. With whole-metre units and metre-scale distances the counts match exactly. Only when the total lands within a last-bit rounding of an exact multiple of a fractional unit could the two forms disagree, and the old chain of subtractions was no more exact in that case.

The day or night choice is now made once per batch instead of once per step. Within one call the loop read the same clock again and again, so every pass already got the same answer, except when a batch straddled the exact minute the period changes. Either way, all steps in one batch are priced at the period in force when they are charged. The helper's doc comment says so.

I also looked at wiring the step count into the getters, and at keeping the loop with only the Calendar work hoisted out of it. Hoisting would fix the cost of isNight() but would keep the counting by subtraction and the long lock hold for tiny units. The division fixes both and makes the code say what it means, which is "charge every whole unit covered".

I looked at the class comment and the doc comment of addTimeSteps. The class comment still describes the pricing rule correctly, so it stays. I rewrite the addTimeSteps comment to say that the count comes from one division and that the unfinished part of a unit is kept. Nothing public changes: setter names, getCurrentPrice, getTotalTime and getRoute behave the same. The test that expects 11 or 22 and then 12 or 24 from a 200 metre unit still gets one step per 200 metres.

A test should pin down a few things. First, a long pause followed by one getCurrentPrice() call charges exactly floor(elapsed / unit) steps, and a second call right afterwards adds nothing. Second, a single fix that jumps several units charges that many steps and keeps the remainder, so that a later fix only needs to make up the difference to the next unit. Third, a time unit that rounds to zero milliseconds still never charges time steps. Last, a time step still clears the distance carried toward the next step.

@@ -93,17 +93,29 @@
 		updateListening();
 	}
 
-	/** Adds the steps of every full time unit passed since the last step. */
+	/**
+	 * Adds the steps of every full time unit passed since the last step. The number of whole
+	 * units is worked out with one division, and the last step time moves forward by exactly
+	 * that many units so the part of a unit already running is kept for the next call.
+	 */
 	private void addTimeSteps() {
 		long unit = (long) (timeUnit * 1000);
 		if (unit <= 0)
 			return;
-		long now = SystemClock.elapsedRealtime();
-		while (now - lastStepTime >= unit) {
-			price += stepPrice();
-			metersSinceStep = 0;
-			lastStepTime += unit;
-		}
+		long steps = (SystemClock.elapsedRealtime() - lastStepTime) / unit;
+		if (steps <= 0)
+			return;
+		chargeSteps(steps);
+		metersSinceStep = 0;
+		lastStepTime += steps * unit;
+	}
+
+	/**
+	 * Adds the price of a number of steps at once, all at the step price of the period in force
+	 * now.
+	 */
+	private void chargeSteps(long steps) {
+		price += steps * stepPrice();
 	}
 
 	private double stepPrice() {
@@ -118,9 +130,10 @@
 			double meters = lastLocation.distanceTo(location);
 			totalDistance += meters;
 			metersSinceStep += meters;
-			while (metersUnit > 0 && metersSinceStep >= metersUnit) {
-				price += stepPrice();
-				metersSinceStep -= metersUnit;
+			if (metersUnit > 0 && metersSinceStep >= metersUnit) {
+				long steps = (long) (metersSinceStep / metersUnit);
+				chargeSteps(steps);
+				metersSinceStep -= steps * metersUnit;
 				lastStepTime = SystemClock.elapsedRealtime();
 			}
 		}
